The main-income flag field decides between 0 and 1 and, along with that, which input is active, but it leaves no trace of why. When the flag turns up set unexpectedly, nobody can tell whether the column total differed from the first-row amount, perhaps only by a rounding remainder, or whether a row carried a description text, or which row that was. We want diagnostic output that states the outcome and its cause, including the case of a table without a first row. It should be silent by default, not repeat itself on every recomputation, and reveal no amounts or texts. The field's behaviour must stay the same.

The flag has two independent causes. Either the column total is not equal to the first-row amount, or some row has content in HA2_ColCHaupterwerbTextSt. Both end in the same setChecked = true, and from there on the difference between them is lost. A third path, a table without a first row, falls straight through to return 0 and looks the same from outside as an ordinary unset flag. Since the outcome also moves activation and selection, a surprising result shows up as the wrong input being active, which is some distance from its cause.

The amount check deserves the most attention because it is an exact double comparison. If the total is 0.30000000000000004 and the first row holds 0.3, the flag is set although both probably look identical to the user. I don't want to alter that comparison here, because it would change results. I do want the diagnostics to separate a real difference from a remainder below 0.01, since those two point to quite different follow-ups.

I keep a reason next to the decision and fill it in where each cause is found, instead of working it out again afterwards. A second evaluation purely for logging would repeat the comparison and the scan and could drift away from the real logic over time. The reason starts out as the text for the unset case, and each cause overwrites it. For the scan I count positions alongside the iterator, starting at 0, so the output can point at the row that stopped it. The counter advances for null rows too, so it reflects the place in the iteration and not the number of usable rows.

Take a total of 1200 and a first-row amount of 1000. Today the flag is set and nothing is recorded. With the new lines it is still set, and the output reads "HA2_BHaupterwerbSt = 1, activating HA2_NUHaupterwerbSt: column total differs from the first-row amount". With a total and first-row amount of 1000 each and a text only in the third row, today's lines also set the flag silently, whereas the new output gives "description text at row position 2" as the cause.

The amounts and description texts are personal tax data, so they stay out of the messages. That costs some detail, but the kind of difference and the row position are enough to find the spot in the form. I use java.util.logging at FINE, which needs no new dependency and prints nothing under the platform's default configuration.

A computed value like this is probably evaluated often, and switching inputs may well trigger it again. Logging each evaluation would bury the useful line, so the field remembers the last decision it wrote and stays quiet until the outcome or its cause changes. The level is checked before that memory is updated, so enabling FINE later still yields a line at the next evaluation. I write the message before the activation changes take place; if those lead to a nested evaluation, the outer decision already stands in the log and is not doubled.

The missing first row gets an else branch on the existing check, reporting 0 with activation unchanged. The result there remains 0. A NaN total compares as unequal, so it sets the flag as before; the 0.01 test is then false, and the plain wording for a difference is used. HaupterwerbTable creates this field through the constructor without arguments, which stays as it is, so nothing changes for it.

A test should attach a handler to the logger at FINE and check one message for each cause: a clear difference, a remainder under 0.01, a text with its position, no cause at all, and no first row. It should also evaluate twice with unchanged input and expect a single message, then change the cause and expect a second one. Finally, it should confirm that no message contains an amount taken from the table and that the returned values are the same with logging on and off.

@@ -13,12 +13,19 @@
 import ch.talterio.jfw.util.FieldValue;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flag field that reports 1 when the main-income table holds more than its first row's amount or
  * any row with a description text, else 0.
  */
 public class MainIncomeForm extends FlagField {
+
+	private static final Logger LOG = Logger.getLogger(MainIncomeForm.class.getName());
+
+	/** Decision last written to the log; recomputations with the same decision stay quiet. */
+	private String loggedDecision;
 	
 	public MainIncomeForm() {
 		setKind(1);
@@ -39,21 +46,34 @@
 
 			// This is an exact double comparison; e.g. a total of 1200 against a first-row amount
 			// of 1000 sets the flag.
-			if (total != zeroValue)
+			String reason = "total matches the first-row amount and no row has a description text";
+			if (total != zeroValue) {
 				setChecked = true;
+				// A tiny difference hints at rounding. The amounts themselves are not logged.
+				reason = "column total differs from the first-row amount";
+				if (Math.abs(total - zeroValue) < 0.01)
+					reason += " by less than 0.01";
+			}
 
 			// A row with a description text also sets it, even when the totals match.
 			if (!setChecked) {
 				// The scan starts from the first row, so text in the first row also sets the flag.
 				Iterator it = table.rowIterator();
+				int position = 0;
 				while (it.hasNext()) {
 					RowSource row = (RowSource) it.next();
 					if (row != null && row.getCell("HA2_ColCHaupterwerbTextSt").hasContent()) {
 						setChecked = true;
+						reason = "description text at row position " + position;
 						break;
 					}
+					position++;
 				}
 			}
+
+			// Logged before the switch below, which may itself cause a recomputation.
+			logDecision(setChecked ? "1, activating HA2_NUHaupterwerbSt"
+					: "0, activating first-row HA2_ColNHaupterwerbSt", reason);
 
 			// When the flag is set, HA2_NUHaupterwerbSt is activated, the first-row amount cell is
 			// deactivated and row 0 is selected; otherwise the reverse happens and row 1 is
@@ -69,8 +89,24 @@
 			table.setSelected(1);
 			}
 	
+		} else {
+			logDecision("0, activation unchanged", "table has no first row");
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs the outcome and its cause at FINE, but only when they differ from the last logged ones.
+	 * Callers must not pass amounts or description texts, as these are personal tax data.
+	 */
+	private void logDecision(String outcome, String reason) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String decision = outcome + ": " + reason;
+		if (decision.equals(loggedDecision))
+			return;
+		loggedDecision = decision;
+		LOG.fine("HA2_BHaupterwerbSt = " + decision);
 	}
 
 
